Moving the highlight in the category title row refreshes far more than it should. Each time a different title is selected, every visible title is rebound, its text set again and its colour and underline reapplied, although only two titles look different afterwards: the one that loses the highlight and the one that gains it. Make a selection change update just those two titles, and only their highlight, without touching their text. Selecting the current title again should still do nothing, an index outside the list should still leave nothing highlighted, and supplying new data should still refresh the whole row.

The selection handling is very small today. setSelection compares the incoming index with the one it holds, and if they differ it stores the new one and calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to treat every row as stale. onBindViewHolder then runs for each visible title, fetches its entity, sets the name, and picks the colour and the underline by comparing selection with position. The result on screen is right, but most of the work repeats what is already there.

Take a row of eight titles with positions 0 to 5 on screen, index 2 selected, and a call to setSelection(3). Under the present lines all six visible titles are rebound. Titles 0, 1, 4 and 5 get the same name, the same main_tab_normal colour and the same GONE line that they had before. Only titles 2 and 3 differ. A full invalidation also throws away what the RecyclerView knows about which rows are unchanged, which is a poor basis for the scrolling that a tab strip tends to do around a selection change.

The adapter already has everything it needs to be precise. At the moment of the change it knows the old index, which is about to be overwritten, and the new one. So I keep the old value in a local before storing the new one, and then announce both positions through notifyItemChanged. The order matters: the field has to hold the new index before the rows are bound, because the binding compares against the field. Binding happens in a later layout pass rather than inside the notification, but storing first keeps that obvious to a reader.

Plain notifyItemChanged for the two positions would already cut the work, but it has a visible side effect that the current code does not have. With the default item animator, a changed item without a payload is normally cross-faded between two holders, so the two titles could flicker on each tap. Switching change animations off would have to be done on the RecyclerView, outside this adapter. Sending a payload is the better fit: the animator can then reuse the holder in place, and the adapter learns that only the highlight has moved. The payload is a private constant object, PAYLOAD_SELECTION, since nobody else has a reason to send it.

To act on the payload I override the three-argument onBindViewHolder. An empty payload list means a full bind, and that goes to the existing two-argument method, so first display, recycled holders and data refreshes still set the name. A list with something in it means the highlight alone has changed, because this adapter sends no other payload, and then only the colour and the line are set. If several selection changes land before the next layout, the list may hold the constant more than once; that is harmless, as the styling is computed from the current selection and not from the payload.

Both binding paths need the same styling, so it moves into one helper, bindSelection. Leaving it inside the full bind and copying it to the partial one would invite the two to drift apart. In the helper I reduce the two branches to one boolean that chooses the colour resource and the visibility. The values are the same as now: main_tab_selected with VISIBLE for the selected position, main_tab_normal with GONE for every other. With the example above, titles 2 and 3 go through bindSelection once each and the other four are not bound at all.

Indexes outside the list need some care. A call such as setSelection(9) on eight titles works today: the full refresh clears the old highlight and no position matches. With targeted notifications I must not announce a change at position 9, so a small helper checks the position against getItemCount before notifying. Title 2 then loses its highlight, nothing is announced for 9, and a later setSelection(3) skips the stale 9 and restyles only title 3. Since getItemCount gives 0 for a null list, a selection made before any data arrives just stores the index, and the first full bind picks it up.

There is one behaviour I have to be honest about. Today a selection change also happens to re-read the list, so a caller that altered it in place and then only called setSelection would see the new content. After this, it would not. Both activities that use this adapter hand their list over through setmData, which is the route that rebinds everything, so they probably do not lean on that accident. It still has to be checked that neither one alters the list in place and moves the selection before calling setmData.

The class comment currently states that changing either the selection or the data rebinds every visible row. That becomes false for the selection, so it has to describe the two routes separately. The short comment in setSelection speaks of skipping the full refresh, and it needs new wording for the same reason. The support library version in the build should also be confirmed to offer payload binding, which it probably does, as that has been part of RecyclerView for a long time.

A test should register an adapter data observer and pin down the notifications: moving from 2 to 3 reports exactly those two positions with a payload and no whole-set change, setting 3 again reports nothing, and moving from 3 to 9 on eight titles reports only 3. A second check should bind a holder with a non-empty payload list and confirm that the colour and line follow the selection while the text stays untouched, then bind with an empty list and confirm that the name is set as well.

@@ -1,9 +1,10 @@
 /*
  * Drives a row of category titles in which one position is marked as selected. The selected title
  * gets the selected tab colour and a visible underline; every other title gets the normal colour
- * with the line hidden. The selection index and the data list are both held here, and changing
- * either one calls notifyDataSetChanged, so every visible row is rebound. Clicks are not handled
- * here: the listener is only passed on to each new holder.
+ * with the line hidden. The selection index and the data list are both held here. Moving the
+ * selection restyles only the title that loses the highlight and the one that gains it, while new
+ * data rebinds every visible row. Clicks are not handled here: the listener is only passed on to
+ * each new holder.
  */
 package com.galsadex.android.chianFM.modules.liveVideo.adapter;
 
@@ -23,6 +24,11 @@
  */
 public class LiveVideoClassifyTitleAdapter extends RecyclerView.Adapter<LiveVideoClassifyTitleHolder> {
 
+    /**
+     * Change payload for a row whose title is the same and whose highlight alone has changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private List<LiveVideoClassifyBean.DataBean> mData;
     private Context context;
     /**
@@ -40,11 +46,13 @@
     }
 
     public void setSelection(int selection) {
-        // Skips the full refresh when the same index is set again, for example when the already
+        // Refreshes nothing when the same index is set again, for example when the already
         // selected title is tapped.
         if (this.selection != selection) {
+            int previous = this.selection;
             this.selection = selection;
-            notifyDataSetChanged();
+            notifySelectionChanged(previous);
+            notifySelectionChanged(selection);
         }
     }
 
@@ -65,14 +73,28 @@
     public void onBindViewHolder(LiveVideoClassifyTitleHolder holder, int position) {
         LiveVideoClassifyBean.DataBean entity = getItem(position);
         holder.tvName.setText(entity.getName());
-        if (selection == position) {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_tab_selected));
-            holder.horizontalLine.setVisibility(View.VISIBLE);
+        bindSelection(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(LiveVideoClassifyTitleHolder holder, int position, List<Object> payloads) {
+        // No payload asks for a full bind. The only payload this adapter sends is
+        // PAYLOAD_SELECTION, so otherwise the title text is already right.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
         } else {
-            holder.tvName.setTextColor(context.getResources().getColor(R.color.main_tab_normal));
-            holder.horizontalLine.setVisibility(View.GONE);
+            bindSelection(holder, position);
         }
+    }
+
+    /**
+     * Applies the tab colour and the underline that match the current selection.
+     */
+    private void bindSelection(LiveVideoClassifyTitleHolder holder, int position) {
+        boolean selected = selection == position;
+        int colorId = selected ? R.color.main_tab_selected : R.color.main_tab_normal;
+        holder.tvName.setTextColor(context.getResources().getColor(colorId));
+        holder.horizontalLine.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -88,4 +110,13 @@
         // filled later through setmData.
         return mData == null ? 0 : mData.size();
     }
+
+    /**
+     * Asks for a restyle of one title. A position outside the list has no row to restyle.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
 }
